Adding to the device definitions gives misleading or no diagnostics. A manufacturer without a code is logged as "null", and a device definition without a key is logged as "null". A second manufacturer with an existing code is silently stored even though lookups can never reach it. Adding should report the actual fault and refuse duplicate manufacturer codes.

In addManufacturer a single condition covers three different faults: a null manufacturer, a null code and an empty code. All three produce "The manufacturer is null. Cannot add null to the device definitions." A caller who passes a real object with a blank code gets a log line saying it was null, which points the search in the wrong direction. The comment above the check also admits a larger gap. Codes already present are not checked, so a second "ABC" is stored and getManufacturer, which returns the first case-insensitive match, never returns it. addDeviceDefinition has the same merged condition for a null definition versus a missing device key. Its manufacturer-code message says "null" even when the code is only empty.

I split each merged condition into separate checks with their own messages. The null message stays word for word where it is still accurate. For duplicate manufacturers I reuse getManufacturer, which applies the same case-insensitive first-match rule that lookups use. That keeps the refusal consistent with what lookups can reach. It also mirrors how addDeviceDefinition already refuses a duplicate key by logging an error and returning null, rather than throwing. Returning null keeps the existing contract that invalid input yields null and no change.

Examples under the current lines: adding a manufacturer with code "" logs "The manufacturer is null..." and returns null. Adding "abc" while "ABC" is stored appends it and returns it. Under the new lines the first logs that the manufacturer has no code. The second logs that a manufacturer with the code abc already exists, returns null and leaves the list unchanged. Adding a device definition with key "" to "ABC" now logs that the definition has no device key and names the manufacturer "ABC", where it used to claim the definition was null. The return value is null in both versions.

The duplicate refusal is the only behavioural change callers can notice. Loading from XML probably goes through deserialization, not addManufacturer, so stored data is unaffected, but that still has to be checked. The comment about unchecked codes becomes false and has to be rewritten. Tests should pin down that a case-variant duplicate is refused with null and that the manufacturer count stays the same. They should also check that a null manufacturer, a blank code and a blank device key each still return null.

@@ -44,10 +44,18 @@
 	 */
 	public final Manufacturer addManufacturer(final Manufacturer manufac) {
 		// Requires a non-empty code because getManufacturer calls getCode on every stored entry.
-		// Codes already present are not checked, so a second "ABC" is stored, yet lookups return
-		// only the first.
-		if (manufac == null || manufac.getCode() == null || manufac.getCode().isEmpty()) {
+		// Codes already present are refused with the same case-insensitive match that lookups use,
+		// so adding "abc" while "ABC" is stored returns null and changes nothing.
+		if (manufac == null) {
 			LOG.error("The manufacturer is null. Cannot add null to the device definitions.");
+			return null;
+		}
+		if (manufac.getCode() == null || manufac.getCode().isEmpty()) {
+			LOG.error("The manufacturer has no code. Cannot add a manufacturer without a code to the device definitions.");
+			return null;
+		}
+		if (getManufacturer(manufac.getCode()) != null) {
+			LOG.error("Cannot add manufacturer. A manufacturer with the code {} already exists.", manufac.getCode());
 			return null;
 		}
 		this.manufacturers.add(manufac);
@@ -103,11 +111,15 @@
 	public final DeviceDefinition addDeviceDefinition(final String manufacturerCode,
 			final DeviceDefinition deviceDefinition) {
 		if (manufacturerCode == null || manufacturerCode.isEmpty()) {
-			LOG.error("The manufacturer code is null. Cannot add device definition to unknown manufacturer.");
-			return null;
-		}
-		if (deviceDefinition == null || deviceDefinition.getDeviceKey() == null || deviceDefinition.getDeviceKey().isEmpty()) {
+			LOG.error("The manufacturer code is null or empty. Cannot add device definition to unknown manufacturer.");
+			return null;
+		}
+		if (deviceDefinition == null) {
 			LOG.error("The device definition is null. Cannot add null to the manufacturers device definitions.");
+			return null;
+		}
+		if (deviceDefinition.getDeviceKey() == null || deviceDefinition.getDeviceKey().isEmpty()) {
+			LOG.error("The device definition has no device key. Cannot add it to the manufacturer {}.", manufacturerCode);
 			return null;
 		}
 		Manufacturer searchResult = getManufacturer(manufacturerCode);
